Two identity verification tests claim that step one stays closed, but neither really proves it. With a check pending, only the toast is looked at, so opening step one as well goes unnoticed. When the main activity is left early, the test also passes if the button does nothing at all. Both should fail when the behaviour they describe is broken, otherwise regressions slip through.

Both weak spots are about the same promise: tapping the identity button must not open step one. In the pending case, the comment says the button shows a toast instead of opening step one, yet the only assertion is that the toast text turns up within 10 seconds. The "instead of" half is never examined. If the reply handler shows the toast and then also starts IdentityAuthenticationOneActivity, the condition is true and the test ends green.

The early-leaving case has a subtler hole. It taps, destroys the activity, and waits until no LoadingDialog is present, taking that as the sign that the reply has been handled. But the absence of a dialog is also what we have when no request was ever made. Suppose the tap does nothing: the lookup gives null, the wait is satisfied at its first look, started gives false, and assertFalse passes. The test then reports that leaving is handled properly although nothing was ever on its way.

For the pending case I keep the toast wait and follow it with the same loading-dialog signal the other test relies on, then assert that step one is not starting from main. The dialog wait matters because the toast text equals the status message of a submitted check, so a toast left from earlier could satisfy the first wait before this tap's reply is in. With the toast-plus-start handler above, the toast wait still passes but isStarting gives true, and the new assertion fails. This relies on the earlier start of step one having been taken off the queue when that screen was opened, which is probably what the support class does.

For the early-leaving case I require the loading dialog to be up straight after the tap, before the activity is destroyed. The do-nothing button then fails right there, since the lookup is null. I check it directly and not through waitFor, because waiting could let the reply in and the dialog vanish before the destroy, which is the very order this test is about. It assumes the dialog is shown within the click itself, which the existing comment about the dialog going suggests but which should be confirmed.

That alone still leaves open whether this user would have got step one at all. So after the negative assertion I open a second MainActivity for the same logged-in user, tap the same button, and let it stay. Step one must then start within 10 seconds, seen through the same started check that was false before. This makes leaving the only difference between the two halves, and shows that the check can detect a start. The order is important: the staying half has to come last, or its own start could spoil the assertFalse. One limit remains: if destroying the activity itself dismisses the dialog, the wait ends before the reply, and that deserves a look in MainActivity. No existing assertion is dropped or loosened.

@@ -158,6 +158,12 @@
         main.findViewById(R.id.btn_identity_verification).performClick();
         // Once a check is pending, the Me tab button shows a toast instead of opening step one.
         assertTrue(AppTestSupport.waitFor(() -> "已提交认证资料，正在认证中...".equals(AppTestSupport.toast()), 10_000));
+        // The toast alone does not show that step one stayed closed. Once the loading dialog is
+        // gone the reply to this tap is handled, and a wrong start would be there to see.
+        assertTrue("status reply handled",
+                AppTestSupport.waitFor(() -> AppTestSupport.dialog(LoadingDialog.class) == null, 10_000));
+        assertFalse("step one not opened again",
+                AppTestSupport.isStarting(main, IdentityAuthenticationOneActivity.class));
     }
 
     @Test
@@ -168,11 +174,23 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.rl_me).performClick();
         main.findViewById(R.id.btn_identity_verification).performClick();
+        // The tap must put up the loading dialog. With no request on its way the wait below would
+        // be over at once, and the test would pass without any reply to handle.
+        assertTrue("status asked for", AppTestSupport.dialog(LoadingDialog.class) != null);
         // The activity is destroyed right after the tap, before the status reply can arrive.
         controller.pause().stop().destroy();
         // the reply is handled once the loading dialog goes
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.dialog(LoadingDialog.class) == null, 10_000));
-        assertFalse(AppTestSupport.started(IdentityAuthenticationOneActivity.class));
+        assertFalse("step one not opened after leaving",
+                AppTestSupport.started(IdentityAuthenticationOneActivity.class));
+
+        // The same user does get step one when the activity stays, so it was the leaving that kept
+        // it closed. This comes last because its start would spoil the check above.
+        MainActivity staying = Robolectric.buildActivity(MainActivity.class).setup().get();
+        staying.findViewById(R.id.rl_me).performClick();
+        staying.findViewById(R.id.btn_identity_verification).performClick();
+        assertTrue("step one opened when staying",
+                AppTestSupport.waitFor(() -> AppTestSupport.started(IdentityAuthenticationOneActivity.class), 10_000));
     }
 
     @Test
